The fee summary in group-buy order descriptions shows the wrong paid share whenever a discount is not a whole percent. The discount is read in hundredths of a percent but then cut down with integer division, so a 20.5% discount shows as "80%" instead of "79.5%". A discount outside 0 to 10000 also produces a negative rate or one above 100%. The summary should show the real share still paid, with up to two decimals and no trailing zeros, kept within 0% to 100%. Users compare these figures when deciding whether to join a group.

The summary that `getDesc` adds to every status text comes from `getFeeDesc`. For each of the handling and sale service fee beans that is present it formats one string resource with a percentage argument and joins the items with language-dependent separators. The percentage is `100 - discount / 100 + "%"`. In Java, division binds tighter than subtraction, and the int result is then concatenated with "%". So the discount is first divided by 100 in integer arithmetic and only then subtracted from 100. Whatever sits in the last two digits of `discount` is thrown away before the subtraction.

The method's own comment states the consequence: 2000 and 2050 both give "80%". The field clearly carries hundredths of a percent, since 2000 means 20% off. So 2050 is a 20.5% discount, and the user really pays 79.5% of the fee, not 80%. Truncating the discount also rounds the paid share up. The description therefore always shows a share equal to or higher than the true one, which understates the benefit of joining the group. A small discount such as 99 is lost completely and shows as "100%".

Nothing bounds the value either. A `discount` of 12000 would give "-20%", and a negative discount would give a paid share above 100%. Both are nonsense in a sentence about a fee reduction. The server probably never sends such values. Still, the display is the last place where they can be contained, and clamping costs nothing.

The cause is that the text conversion is inlined twice as a bare expression. There is no single place that knows what the unit of `discount` is. I want that knowledge to sit on `FeeInfoBean.Bean` itself, since it is the class that owns the field. So I give `Bean` two methods and a private constant for the full rate of 10000. `getPayRateBasisPoints` clamps `discount` to 0..10000 and returns 10000 minus it. `getPayRateText` turns that into the whole percent plus an optional fraction. A fraction of zero is omitted. A fraction below ten gets a leading zero. A fraction that is a multiple of ten is shown with one digit, which drops the trailing zero. A static constant and plain methods do not affect Gson mapping, because Gson skips static fields and only binds instance fields. `fee` and `discount` keep their names and types, and the `@SerializedName` keys on `FeeInfoBean` stay as they are. The stored format the server relies on is unchanged.

Working in integers avoids a new import and any float representation trouble. I could use `BigDecimal` with `stripTrailingZeros` and `toPlainString`, or `String.format("%.2f")`. The format route brings locale-dependent decimal separators and still needs the trailing zeros trimmed by hand. `BigDecimal` is heavier than a value this small deserves. With integer division and remainder, the output is exact for every input, because the unit is exactly hundredths.

Next I make the two branches in `getFeeDesc` go through one small static helper. It takes the list, the string resource id and the bean. It adds nothing when the bean is null and otherwise formats the resource with `getPayRateText()`. This keeps the null checks and the call order of the current code, with handling fee first and sale service fee second. The two lines stay symmetrical, so the next fee that gets a string resource needs one line. I annotate the resource parameter with `@StringRes` from the same androidx annotation package that already supplies `@Keep`, which needs one import. `ResUtils.getAppFormattedString` is called exactly as today: an int id and one string argument.

Some things stay as they are on purpose. The separator loop is untouched. So is the check against `LanguagePrefs.LANG_TYPE_EN` and the choice of "," and "." against "、" and "。". `mFundServiceFee` is still parsed and still not shown, because it has no string resource of its own, and adding one is separate work. `getBtnText`, `isCanBuy` and `getDesc` are not touched. `getDesc` still passes `order_count`, the open places for status 1, and the summary string in the same positions.

A few worked values show the new behaviour. With a handling-fee bean whose `discount` is 2050, the current expression gives 100 - 20 = 80 and the item shows "80%". The new text computes 10000 - 2050 = 7950. That is whole part 79 and fraction 50, trimmed to "79.5%". With `discount` 1234, today's code gives 100 - 12 = 88, or "88%". The new code gives 8766, or "87.66%". With 2000, both give "80%", so round discounts read exactly as before. With 5, today's "100%" becomes "99.95%". With 95, the fraction is 5 and becomes "05", so the text is "99.05%".

The bounds behave as follows. A `discount` of 10000 gives "0%" in both versions. A value of 12000 used to give "-20%" and now clamps to "0%". A value of -500 used to give 100 - (-5), which is "105%", and now clamps to "100%". A `discount` of 0 gives "100%" in both. I leave such items in place even though they carry no real discount, because dropping them would change which items appear in the summary. That is not what this task asks for.

The caller-visible change is only in the text of the description. The subscription record fragments for the Hong Kong and US markets keep `OrderListBean` instances in maps and read the order list from the loader's response. They get the same types and methods as before, so they compile and behave the same. They simply show the corrected percentage inside whatever `getDesc` returns. The new `Bean` methods are public so they can be used elsewhere, but nothing is required to call them.

The comment above `getFeeDesc` must be rewritten. It currently documents the truncation as intended behaviour with the 2000 and 2050 example, and it would become false. The new comment states that the percentage is the paid share in hundredths with up to two decimals, with 2000 giving "80%" and 2050 giving "79.5%". It keeps the sentence that the result is empty when `fee_info` is null or both beans are null, which still holds. The `Bean` fields get a short comment naming the unit of `discount`, so the next reader does not have to work it out from arithmetic.

Tests should pin `getPayRateText` on its own, since it needs no resources. The cases are 2000 to "80%", 2050 to "79.5%", 1234 to "87.66%", 95 to "99.05%", 5 to "99.95%", 0 to "100%" and 10000 to "0%". Out-of-range values should also be covered: 12000 to "0%" and -500 to "100%". A test of `getFeeDesc` through `getDesc` would need the string resources, so it belongs in an instrumented test. There it is enough to check that a null `fee_info`, or both beans null, still yields an empty summary. It should also check that the handling-fee item still precedes the sale-service item.

One last check concerns the `%` concatenation. Today the int and "%" form a string before being passed as the format argument. The new method returns the finished string with the sign included, so the resource receives a string argument just as before. Its placeholders keep working whether they are `%s` or `%1$s`.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.quote.api.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentalor.stock.R;
@@ -49,8 +50,48 @@
 
             @Keep
             public static class Bean {
+                private static final int FULL_RATE_BASIS_POINTS = 10000;
+
                 public int fee;
+                /**
+                 * Discount in hundredths of a percent: 2000 is 20% off, 2050 is 20.5% off.
+                 */
                 public int discount;
+
+                /**
+                 * Share of the fee still paid, in hundredths of a percent. The discount is clamped
+                 * to 0..10000 so the result never turns negative or exceeds 100%.
+                 */
+                public int getPayRateBasisPoints() {
+                    int clamped = Math.max(0, Math.min(FULL_RATE_BASIS_POINTS, discount));
+                    return FULL_RATE_BASIS_POINTS - clamped;
+                }
+
+                /**
+                 * Paid share as percentage text with up to two decimals and no trailing zeros:
+                 * discount 2000 gives "80%", 2050 gives "79.5%", 1234 gives "87.66%" and 95
+                 * gives "99.05%".
+                 */
+                public String getPayRateText() {
+                    int rate = getPayRateBasisPoints();
+                    int whole = rate / 100;
+                    int fraction = rate % 100;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(whole);
+                    if (fraction != 0) {
+                        sb.append('.');
+                        if (fraction < 10) {
+                            sb.append('0');
+                            sb.append(fraction);
+                        } else if (fraction % 10 == 0) {
+                            sb.append(fraction / 10);
+                        } else {
+                            sb.append(fraction);
+                        }
+                    }
+                    sb.append('%');
+                    return sb.toString();
+                }
             }
         }
 
@@ -58,20 +99,15 @@
         /**
          * Adds one formatted item per present discount and joins them. When getLogLevel() equals
          * LANG_TYPE_EN the separators are "," with a final "."; otherwise they are "、" and "。".
-         * The percentage is 100 minus discount/100 in integer division, so both 2000 and 2050 give
-         * "80%". Returns "" when fee_info is null or both beans are null.
+         * Each percentage is the share still paid, 100% minus the discount read in hundredths of a
+         * percent, with up to two decimals: 2000 gives "80%" and 2050 gives "79.5%". Returns ""
+         * when fee_info is null or both beans are null.
          */
         private String getFeeDesc() {
             List<String> list = new ArrayList<>();
             if (fee_info != null) {
-                if (fee_info.mHandlingFee != null) {
-                    list.add(ResUtils.getAppFormattedString(R.string.record_group_info_fee_ecm, 100 - fee_info.mHandlingFee.discount / 100 + "%"));
-                }
-
-                if (fee_info.mSaleServiceFee != null) {
-                    list.add(ResUtils.getAppFormattedString(R.string.record_group_info_fee_ecm_service, 100 - fee_info.mSaleServiceFee.discount / 100 + "%"));
-                }
-
+                addFeeItem(list, R.string.record_group_info_fee_ecm, fee_info.mHandlingFee);
+                addFeeItem(list, R.string.record_group_info_fee_ecm_service, fee_info.mSaleServiceFee);
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
@@ -85,6 +121,16 @@
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Appends the formatted item for one fee when the server sent it, passing the paid share
+         * text as the single format argument.
+         */
+        private static void addFeeItem(List<String> list, @StringRes int resId, FeeInfoBean.Bean bean) {
+            if (bean != null) {
+                list.add(ResUtils.getAppFormattedString(resId, bean.getPayRateText()));
+            }
         }
 
         public String getBtnText() {
